Every layout here is recognised only through the tag of its default resource directory, such as "layout/activity_main_0". If a landscape or tablet variant of one of these layouts is added, its root view carries a tag like "layout-land/activity_main_0". Binding it then throws IllegalArgumentException, and the reverse lookup returns 0. I want a tag from any qualified layout directory to be treated as the same layout, bound with the same class, and mapped back to the same layout id. This would let alternative layouts be added without touching this mapping for every variant.

Today getDataBinder takes the layout id, turns it into a small index through sLayoutIds, and then in each switch case compares the root view's tag with one exact string. For activity_main that string is "layout/activity_main_0". Any other tag reaches the throw of IllegalArgumentException that names the layout and the received tag. getLayoutId does the reverse with a string switch keyed by the same exact strings and returns 0 for anything else.

The weakness is that the expected string hard-codes the unqualified "layout/" directory. Android lets a layout have variants in directories such as layout-land or layout-sw600dp-land, and the data binding tag written into such a variant's root names that directory: "layout-land/activity_main_0". The resource id is the same R.layout.activity_main, so sLayoutIds still finds index 4. But the tag comparison fails, and inflating activity_main in landscape would throw "The tag for activity_main is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0, so anything that resolves a layout from its tag would treat the variant as unknown.

What I want is for a qualified tag to count as the tag of the unqualified layout. The natural point is the tag string itself. The qualifier section runs from "layout-" up to the first slash, and the layout name and the "_0" suffix follow that slash unchanged. I will add one private static helper, stripQualifiers, which rewrites a tag starting with "layout-" to "layout" followed by everything from the first slash onward. Every other string comes back unchanged. A second helper, matchesTag, takes the tag Object and a layout name. It answers whether the tag is a String whose stripped form equals "layout/" + name + "_0". Both helpers sit next to sLayoutIds with a short prefix constant, so the three tables and their one rule live together.

Each of the thirteen cases then calls matchesTag(tag, "<name>") instead of comparing the literal with equals. I considered normalising the tag once before the switch, which would leave the case lines alone. But then the error messages would print the rewritten tag rather than the one actually received. For a qualified tag that belongs to a different layout, the message would claim a "layout/..." tag the view never had. Keeping the raw tag in its variable and doing the comparison through the helper keeps every message text exactly as it is. I also considered a second set of literals per case, one per qualifier. That would not scale, because the set of qualifiers is open-ended.

getLayoutId gets the same treatment by switching on stripQualifiers(tag) instead of tag. The existing null check stays in front, so stripQualifiers never sees null. In matchesTag the instanceof check covers the non-String case. Today a non-String tag fails equals against every literal and throws. With the helper it fails matchesTag and throws the same exception with the same message, so that path is unchanged.

The edge cases are mostly in stripQualifiers. A tag with no slash at all gives indexOf of -1. A tag like "layout-/x_0", with an empty qualifier, puts the slash exactly at the prefix length. I compare the slash index with less-than-or-equal against the prefix length, so both come back unchanged and match nothing, as before. A tag that does not start with "layout-", including every default-directory tag, is returned as is. So all thirteen currently valid tags go through the helper untouched and still build the same classes. The suffix is never touched, so "_1" or other suffixes still fail to match after stripping. Only the first slash is used, so a qualifier can never swallow part of the layout name.

Two examples with concrete values. For layout id R.layout.lay_video_view and tag "layout-sw600dp-land/lay_video_view_0", the present code reaches index 11, fails the equals, and throws "The tag for lay_video_view is invalid. Received: layout-sw600dp-land/lay_video_view_0". With the helper the tag strips to "layout/lay_video_view_0", the case matches, and a VideoActivityBinding is built. For getLayoutId("layout-land/lay_video_view_1") the present code returns 0, and the new code also returns 0, because the stripped "layout/lay_video_view_1" matches no case. getLayoutId("layout-land/activity_main_0") goes from 0 to R.layout.activity_main.

There is one caveat I accept deliberately. A variant is bound with the class written for the default layout. That class probably finds its views by the ids and tags of the default layout. So a variant has to keep the same bound views for this to work, which is the usual expectation when a landscape version only rearranges things. Giving each variant its own class would need new binding classes and another dimension in the switch, which is more than this mapper needs for now.

The multi-view overload of getDataBinder is left alone. It only checks the first tag for null and returns null otherwise, and qualifiers do not change that behaviour. convertBrIdToString and collectDependencies are unrelated. The registration through addMapper in the program's DataBinderMapperImpl keeps working, because the class name and all overridden signatures stay the same.

Several comments become false and need mending. The class header only talks about the expected tag string, so it should say that qualified directories are accepted. The comment above the switch says each case "accepts exactly one tag string", which will no longer be true. The comment at the top of getLayoutId describes only "layout/<name>_0". The comment on the string switch says it matches by exact equality, and that is now true only after the qualifiers are dropped. I will rewrite those four, with examples that follow from the new code. The remark in case 5 about keeping the switch, getLayoutId and sLayoutIds in step stays accurate.

A test should pin several things down. All thirteen default tags still produce the same binding classes and the same layout ids. A qualified tag such as "layout-land/activity_draw_0" binds ActivityDrawBindingImpl and maps back to R.layout.activity_draw. Mismatched qualified tags, like "layout-land/activity_draw_0" offered for R.layout.activity_main, still throw IllegalArgumentException, and the message still carries the raw qualified tag. It should also cover degenerate strings such as "layout-/activity_draw_0", "layout-land", and a non-String tag, all of which keep their present outcome.

@@ -3,7 +3,9 @@
  * turns a root tag back into a layout id. The static table sLayoutIds gives each of the thirteen
  * known layouts a small index. getDataBinder looks the id up, checks that the root view's tag is
  * the string expected for that layout, and constructs the binding class chosen by that index.
- * getLayoutId runs the same pairing in reverse, starting from the tag string.
+ * getLayoutId runs the same pairing in reverse, starting from the tag string. Tags from a
+ * qualified resource directory, such as "layout-land/activity_main_0", count as the tag of the
+ * unqualified layout, so a variant of a layout binds with the same class as the default one.
  */
 package app.databinding;
 
@@ -55,6 +57,38 @@
     sLayoutIds.put(R.layout.select_imagelist_layout, 13);
   }
 
+  // Prefix of a tag written by a layout in a qualified directory such as layout-land or
+  // layout-sw600dp; the qualifiers run from here to the first slash.
+  private static final String QUALIFIED_PREFIX = "layout-";
+
+  /**
+   * Rewrites a tag from a qualified layout directory to the tag the unqualified layout would
+   * carry, so "layout-sw600dp-land/lay_video_view_0" becomes "layout/lay_video_view_0". Tags that
+   * do not start with "layout-", or whose qualifier part is empty or has no closing slash, come
+   * back unchanged.
+   */
+  private static String stripQualifiers(String tag) {
+    if(!tag.startsWith(QUALIFIED_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if(slash <= QUALIFIED_PREFIX.length()) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
+  /**
+   * Tells whether a root view tag belongs to the named layout, either in the default layout
+   * directory or in any qualified one. A tag that is not a String never matches.
+   */
+  private static boolean matchesTag(Object tag, String layoutName) {
+    if(!(tag instanceof String)) {
+      return false;
+    }
+    return ("layout/" + layoutName + "_0").equals(stripQualifiers((String) tag));
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // Example: a layout id missing from the table gives 0, the test below fails and the method
@@ -67,36 +101,37 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string and otherwise throws, with the received tag in
-      // the message. For example, index 11 with tag "layout/lay_video_view_0" builds a
-      // VideoActivityBinding, and any other tag throws IllegalArgumentException.
+      // Each case accepts one layout's tag, from the default directory or a qualified one, and
+      // otherwise throws, with the received tag in the message. For example, index 11 with tag
+      // "layout/lay_video_view_0" or "layout-land/lay_video_view_0" builds a VideoActivityBinding,
+      // and any other tag throws IllegalArgumentException.
       switch(localizedLayoutId) {
         case  1: {
-          if("layout/activity_draw_0".equals(tag)) {
+          if(matchesTag(tag, "activity_draw")) {
             return new ActivityDrawBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_draw is invalid. Received: " + tag);
         }
         case  2: {
-          if("layout/activity_free_crop_0".equals(tag)) {
+          if(matchesTag(tag, "activity_free_crop")) {
             return new ActivityFreeCropBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_free_crop is invalid. Received: " + tag);
         }
         case  3: {
-          if("layout/activity_hometab_0".equals(tag)) {
+          if(matchesTag(tag, "activity_hometab")) {
             return new ActivityHometabBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_hometab is invalid. Received: " + tag);
         }
         case  4: {
-          if("layout/activity_main_0".equals(tag)) {
+          if(matchesTag(tag, "activity_main")) {
             return new ActivityMainBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         }
         case  5: {
-          if("layout/activity_paint_and_crop_0".equals(tag)) {
+          if(matchesTag(tag, "activity_paint_and_crop")) {
             // From this case on, the binding class names do not follow the layout names, so this
             // switch is the only place that pairs them. When adding a layout, keep this switch in
             // step with getLayoutId and sLayoutIds.
@@ -105,49 +140,49 @@
           throw new IllegalArgumentException("The tag for activity_paint_and_crop is invalid. Received: " + tag);
         }
         case  6: {
-          if("layout/activity_storymaker_0".equals(tag)) {
+          if(matchesTag(tag, "activity_storymaker")) {
             return new SlideshowBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_storymaker is invalid. Received: " + tag);
         }
         case  7: {
-          if("layout/lay_create_movie1_0".equals(tag)) {
+          if(matchesTag(tag, "lay_create_movie1")) {
             return new MusicFilterBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for lay_create_movie1 is invalid. Received: " + tag);
         }
         case  8: {
-          if("layout/lay_grid_album2_0".equals(tag)) {
+          if(matchesTag(tag, "lay_grid_album2")) {
             return new ToolbarBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for lay_grid_album2 is invalid. Received: " + tag);
         }
         case  9: {
-          if("layout/lay_image_editor_0".equals(tag)) {
+          if(matchesTag(tag, "lay_image_editor")) {
             return new ImageEditorActivityBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for lay_image_editor is invalid. Received: " + tag);
         }
         case  10: {
-          if("layout/lay_sticker_grid_0".equals(tag)) {
+          if(matchesTag(tag, "lay_sticker_grid")) {
             return new GridActivityBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for lay_sticker_grid is invalid. Received: " + tag);
         }
         case  11: {
-          if("layout/lay_video_view_0".equals(tag)) {
+          if(matchesTag(tag, "lay_video_view")) {
             return new VideoActivityBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for lay_video_view is invalid. Received: " + tag);
         }
         case  12: {
-          if("layout/music_list2_0".equals(tag)) {
+          if(matchesTag(tag, "music_list2")) {
             return new AdPagerActivityBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for music_list2 is invalid. Received: " + tag);
         }
         case  13: {
-          if("layout/select_imagelist_layout_0".equals(tag)) {
+          if(matchesTag(tag, "select_imagelist_layout")) {
             return new DynamicGridActivityBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for select_imagelist_layout is invalid. Received: " + tag);
@@ -181,13 +216,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The reverse of the tag check above: "layout/<name>_0" gives R.layout.<name>, anything else 0.
+    // The reverse of the tag check above: "layout/<name>_0" or "layout-<qualifiers>/<name>_0"
+    // gives R.layout.<name>, anything else 0.
     if(tag == null) {
       return 0;
     }
-    // A string switch matches by exact equality. For example, "layout/lay_video_view_1" matches no
-    // case and falls through to 0.
-    switch(tag) {
+    // Qualifiers are dropped first, then a string switch matches by exact equality. For example,
+    // "layout-land/activity_main_0" gives R.layout.activity_main, while "layout/lay_video_view_1"
+    // and "layout-land/lay_video_view_1" match no case and fall through to 0.
+    switch(stripQualifiers(tag)) {
       case "layout/activity_draw_0": return R.layout.activity_draw;
       case "layout/activity_free_crop_0": return R.layout.activity_free_crop;
       case "layout/activity_hometab_0": return R.layout.activity_hometab;
